The notice list has no way to reload. Pulling only ever fetches the next page and appends it, so new notices never show up and read or deleted ones never update until the screen is reopened. The page counter is also bumped before a request and rolled back afterwards. Nothing stops a pull during the first load, so two answers can race over the same counter. The list should reload from page 1 when pulled down at the top and load the next page when pulled up at the bottom, with only one page request running at a time.

Today the list fetches page 1 once, from initView, with message 0. The refresh listener is a plain OnRefreshListener, so any pull does one thing: increment mPageNo, build the request and send it with message 1. The handler appends that page after the rows already in mNotifyList. There is no gesture that goes back to page 1. Once the screen is open, a newly sent notice can only be seen by leaving and coming back. The same holds for the result of a delete done from another device. A pull that looks like a refresh actually asks for older notices and adds them at the bottom.

The page counter also has an awkward lifecycle. It starts at 1, is advanced before the request exists, and is decremented in three places in the handler: a failed first page, an empty later page and a failed later page. That works only while requests are strictly serial, and nothing makes them so. The first request runs from initView with no refreshing state on the pull view. A pull made before it answers increments mPageNo to 2 and fires a second task. If page 1 then fails, the first branch decrements the counter that the second request already moved, and the two answers land in whatever order the network gives.

The library already has the shape I want. PullToRefreshBase has a Mode with BOTH and a second listener type, OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. I set the mode to BOTH in initView and change refreshListener to that listener type. The existing setOnRefreshListener(refreshListener) line can stay as it is, because it now resolves to the OnRefreshListener2 overload. Keeping the field name means initView needs only one new line.

I also want the counter to mean something stable. mPageNo becomes the number of the last page actually shown, starting at 0, and the field comment says so with a fresh example. A pull-down always asks for page 1 with message 0. A pull-up asks for mPageNo + 1 with message 1. The counter moves only when a page arrives with rows: message 0 sets it to 1, or to 0 if page 1 came back empty, and message 1 sets it to the page that was requested. Failures and empty pages leave it alone. That removes every decrement from the handler. It also keeps the visible behaviour the old comments promised: after an empty or failed page, the next pull-up asks for that same page again.

To know which page a message 1 answer belongs to, I keep the requested page in a field, mRequestPage, rather than in msg.arg2. GetNoticeTask fills in the message it is given, and I would have to check that it leaves arg2 untouched. A field is safe as long as only one request runs at a time, and that is the other half of the change.

Serialising requests is a boolean mLoading, set when a request starts and cleared at the top of both handler cases. The request-building code is duplicated today between initView and the listener: the same ukey, type, target, ps of 10 and cp keys, with "2" spelled two ways. It moves into one private helper that takes the page and the message number. The helper refuses and returns false while mLoading is set. initView calls it for page 1 with message 0, and both pull callbacks call it. The parameter keys and values sent to the server stay exactly the same, so nothing the server relies on changes.

A refused pull still has the pull view in its refreshing state, and something has to end it. Calling onRefreshComplete directly inside the refresh callback is fragile with this library, because the view may still be entering that state when the callback runs. So the refused path posts the onRefreshComplete call to the view instead.

I considered the lighter alternative of keeping the single listener and just resetting mPageNo to 0 on a pull-down. But with one listener the activity cannot tell which end was pulled. Guessing from the scroll position would duplicate what the library already reports.

The handler's case 0 now serves two callers: the first load and every pull-down. On success it does what it did before. It replaces mNotifyList with the received list, sets it on the adapter, calls setAdapter so the list view rebinds, and ends the pull animation. On failure the old branch only decremented and never called onRefreshComplete. That was harmless when case 0 came only from onCreate, but a failed pull-down would now leave the spinner stuck. So onRefreshComplete moves out of the success branch and runs for every outcome. On failure the rows already shown stay, which is better than clearing the screen because a refresh failed.

Case 1 keeps its append, its notifyDataSetChanged and its notify_over toast on an empty page. It also keeps its unconditional onRefreshComplete, and only loses the decrements. Its comments change to say that the count stays put rather than that it is rolled back.

Here are two traces. First, pages 1 and 2 are shown with 10 rows each and the user pulls up at the bottom. Today mPageNo goes from 2 to 3, page 3 comes back empty, mPageNo drops back to 2 and the toast shows. With the new lines mPageNo is 2, the request asks for cp 3, the empty page leaves mPageNo at 2 and the same toast shows. That outcome is identical. Second, the user then pulls down at the top. Today any pull behaves like that pull-up and asks for page 3 again. Now the request asks for cp 1 with message 0. If it returns 10 rows, the list is replaced by those 10 rows and mPageNo becomes 1, so the next pull-up asks for page 2.

Edge cases. If the very first load fails, mPageNo stays 0 and a later pull-up asks for page 1 with message 1, appending to the empty list. The old code reached the same request through its decrement to 0. If page 1 comes back empty, mPageNo is 0 rather than 1, so a pull-up retries page 1 instead of asking for page 2. A pull-down while a pull-up is still loading is refused and ended, and the reverse case works the same way. mLoading depends on GetNoticeTask always sending its message, which it probably does on both success and failure, since the handler already treats arg1 and obj as the failure signal. If it ever skipped the message, the pull view would already stay stuck today. The delete path with CURRENT_ITEM_POSITION and deleteNotice is untouched, so the callback from DeleteNoticeTask behaves as before.

The comment at the top of the file described pulls as loading each later page and mentioned the rollback. It has to be rewritten for the two directions, the one-request rule and the new meaning of mPageNo. The other comments near the changed code get the same treatment, so none of them still speak of decrementing.

A test should check the following. A pull-up after pages 1 and 2 asks for cp 3. An empty page 3 keeps the count at 2 and the next pull-up asks for 3 again. A pull-down asks for cp 1 and replaces the rows, and the pull animation ends even when that request fails. A second pull while a request runs sends nothing and still ends the animation. Every request carries the same ukey, type, target and ps values as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged, pull-to-refresh list of notices, loading page 1 on create and each later page on
- * every pull, then appending it to the rows already shown. GetNoticeTask results come back through
- * mHandler as message 0 for the first page and message 1 for later pages; arg1 above zero with a
- * non-null obj counts as success. Tapping a row opens NotifyContentActivity with that notice's
- * fields and marks it read. A long press shows a popup whose tap runs DeleteNoticeTask, and
- * deleteNotice then drops the saved row. mPageNo is shared by the loader and the handler, which
- * rolls it back when a page fails or comes back empty.
+ * Shows a paged list of notices that can be pulled from both ends. Page 1 is loaded on create and
+ * again on every pull-down, replacing the rows shown; every pull-up asks for the page after the
+ * last one shown and appends it. GetNoticeTask results come back through mHandler as message 0
+ * for page 1 and message 1 for later pages; arg1 above zero with a non-null obj counts as
+ * success. Only one page request runs at a time; a pull made while one is running is ended
+ * without a request. Tapping a row opens NotifyContentActivity with that notice's fields and
+ * marks it read. A long press shows a popup whose tap runs DeleteNoticeTask, and deleteNotice
+ * then drops the saved row. mPageNo counts the pages shown and only moves when a page arrives
+ * with rows.
  */
 package com.rentavel.activity;
 
@@ -51,10 +53,14 @@
 	private static final String TAG = "NotificationActivity";
 	private static final boolean SHOW_LOG = true;
 	/**
-	 * Page number of the latest request. Example: pages 1 and 2 are loaded, a pull asks for 3,
-	 * page 3 is empty so this drops back to 2, and the next pull asks for 3 again.
-	 */
-	private int mPageNo = 1;
+	 * Number of the last page shown, 0 before any. Example: pages 1 and 2 are shown, a pull-up
+	 * asks for 3, page 3 is empty so this stays 2, and the next pull-up asks for 3 again.
+	 */
+	private int mPageNo = 0;
+	/** True while a page request is running; a second pull is ended without a request. */
+	private boolean mLoading;
+	/** Page number of the request that is running. */
+	private int mRequestPage;
 	private ListView actualListview;
 	private NotifyAdapter mNotifyAdapter;
     private ActionBar actionbar;
@@ -76,40 +82,42 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				//初始化list
+				//初始化list / 下拉刷新
+				mLoading = false;
 				if (msg.arg1>0 && msg.obj != null) {
-					// The first page replaces the list outright, and the adapter is set again so
-					// the list view rebinds to it.
+					// Page 1 replaces the list outright, both on create and on a pull-down, and the
+					// adapter is set again so the list view rebinds to it.
 					mNotifyList = (ArrayList<Notify>) msg.obj;
 					mNotifyAdapter.setData(mNotifyList, NotificationActivity.this);
 					actualListview.setAdapter(mNotifyAdapter);
-					mNotifyListView.onRefreshComplete();
-				} else {
-					// The first page failed: the next pull asks for page 1 again.
-					mPageNo--;
+					// An empty first page counts as nothing shown, so the next pull-up asks for
+					// page 1 again.
+					mPageNo = mNotifyList.size() > 0 ? 1 : 0;
 				}
+				// On failure the rows already shown stay, and so does the page count. The pull
+				// animation ends for every outcome, since a pull-down also lands here.
+				mNotifyListView.onRefreshComplete();
 				break;
 			case 1:
-				//下拉刷新
+				//上拉加载更多
+				mLoading = false;
 				if (msg.arg1>0 && msg.obj != null) {
 					mAddList = (ArrayList<Notify>) msg.obj;
 					if (mAddList.size()>0) {
 						// Later pages are appended after the rows already shown, keeping their
-						// order.
+						// order, and only then does the page count move on.
 						mNotifyList.addAll(mAddList);
 						mNotifyAdapter.setData(mNotifyList, NotificationActivity.this);
 						mNotifyAdapter.notifyDataSetChanged();
+						mPageNo = mRequestPage;
 					}else{
-						// An empty page means no more notices: the counter is rolled back so the
-						// same page is asked for again, and the user is told.
-						mPageNo--;
+						// An empty page means no more notices: the count stays, so the same page
+						// is asked for again, and the user is told.
 						Toast.makeText(NotificationActivity.this, R.string.notify_over,Toast.LENGTH_LONG).show();
 					}
-				} else {
-					// The page failed: it is rolled back too, so the next pull asks for it again.
-					mPageNo--;
 				}
-				// Ends the pull animation for every outcome of a later-page request.
+				// A failed page leaves the count as it is too, so the next pull-up asks for it
+				// again. Ends the pull animation for every outcome of a later-page request.
 				mNotifyListView.onRefreshComplete();
 				break;
 			default:
@@ -150,6 +158,8 @@
 		//--list--
 		mNotifyListView = (PullToRefreshListView) findViewById(R.id.notify_listview);
 		mNotifyListView.setOnRefreshListener(refreshListener);
+		// Pull-down reloads page 1, pull-up loads the next page.
+		mNotifyListView.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListview = mNotifyListView.getRefreshableView();
 		//注册点击和长按
 		actualListview.setOnItemClickListener(mItemClick);
@@ -161,38 +171,67 @@
 		mNotifyList = new ArrayList<Notify>();
 		mNotifyAdapter.setData(mNotifyList, this);
 		actualListview.setAdapter(mNotifyAdapter);
-		// Both page requests send the same keys: ps fixes the page size at 10 and cp is the page
-		// number.
+		// Message 0 makes the handler replace the list and attach the adapter. Until a result
+		// arrives, the adapter shows the empty list set above.
+		requestPage(1, 0);
+		//--end--
+	}
+	
+	/**刷新监听：下拉刷新第一页，上拉加载下一页*/
+	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A pull-down asks for page 1 again; the handler replaces the rows when it arrives.
+			if (!requestPage(1, 0)) {
+				endRefreshLater();
+			}
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A pull-up asks for the page after the last one shown; the count only moves when
+			// that page arrives with rows.
+			if (!requestPage(mPageNo + 1, 1)) {
+				endRefreshLater();
+			}
+		}
+	};
+
+	/**
+	 * Starts one GetNoticeTask for the page and returns true, or returns false without a request
+	 * while another page is still loading. what is the handler message: 0 replaces the list, 1
+	 * appends to it. Every request sends the same keys: ps fixes the page size at 10 and cp is the
+	 * page number.
+	 */
+	private boolean requestPage(int page, int what) {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		mRequestPage = page;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("ukey", ShareData.getShareStringData(Const.Ukey));
 		param.put("type", "2");
 		param.put("target", "2");
 		param.put("ps", "10");//每页数量
-		param.put("cp", String.valueOf(mPageNo));//当前页码
-		// Message 0 makes the handler replace the list and attach the adapter. Until a result
-		// arrives, the adapter shows the empty list set above.
-		new GetNoticeTask(this, mHandler.obtainMessage( 0)).execute(param);
-		//--end--
-	}
-	
-	/**刷新监听*/
-	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-		
-		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			
-				// The page number is advanced before the request is built; the handler undoes this
-				// if the page fails or is empty.
-				mPageNo++;
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("ukey", ShareData.getShareStringData(Const.Ukey));
-				param.put("type", "2");
-				param.put("target", 2+"");
-				param.put("ps", "10");//每页数量
-				param.put("cp", ""+mPageNo);//当前页码
-				new GetNoticeTask(NotificationActivity.this, mHandler.obtainMessage( 1)).execute(param);
-		}
-	};
+		param.put("cp", String.valueOf(page));//当前页码
+		new GetNoticeTask(this, mHandler.obtainMessage(what)).execute(param);
+		return true;
+	}
+
+	/**
+	 * Ends a pull that made no request. It is posted because the pull view is still entering its
+	 * refreshing state when the listener runs.
+	 */
+	private void endRefreshLater() {
+		mNotifyListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mNotifyListView.onRefreshComplete();
+			}
+		});
+	}
 
 
 
